When a product item is sent between screens and comes back wrong, nothing in the logs shows what happened. Writing and reading the item leave no trace. A failure while rebuilding an item throws with no hint of where in the parcel it stopped. A read that has drifted out of step with the write order just produces odd prices without a word.

I want enough diagnostics to tell a clean round trip from a broken one:
- what was written and read
- how much of the parcel each side used
- a warning when the prices read back cannot be real

Behaviour and the parcel layout must stay as they are.

The class writes nine values into a Parcel in writeToParcel: six strings, two doubles and then one more string. The private Parcel constructor reads them back in the same sequence. The Javadoc on that constructor already warns that a new field must be added at the same spot in both. That warning is the only protection. A Parcel is read back by position, so if the two methods ever disagree, the reader silently takes bytes meant for one field and puts them into another. Nothing fails loudly unless the drift happens to run off the end of the data.

Today neither side says anything. writeToParcel returns without a trace, the constructor returns without a trace, and CREATOR.createFromParcel simply hands back new ProdListItem(in). If that constructor throws a RuntimeException from the Parcel, the caller gets the bare exception. It does not say where in the parcel the item started or how large the parcel was. For a list screen that passes these items around, that makes a corrupt item very hard to trace.

What I want is a small set of diagnostics that rest on this class's own job, which is getting nine fields across a Parcel boundary intact. The most useful fact is how many bytes each side touches. I record dest.dataPosition() before the first writeString and compare it with the position after writing maker. In the constructor I do the same with src.dataPosition() around the reads. If the two counts differ for the same item, the order or types have drifted. I also extend the Javadoc so the next person knows to compare those two log lines.

I keep both of those messages behind Log.isLoggable(TAG, Log.DEBUG). The adapter builds a line for every product row, so these items can be parcelled in bulk. Unconditional debug output plus string building for every item would be noise and wasted work in normal runs. Apart from the non-finite price warning, the guard means the summary string is only built when someone has turned debug logging on for the tag.

For the summary I add a private describeForLog helper that lists all nine fields by name. I deliberately do not override toString. Other code may print these items, and changing what that prints is a behaviour change nobody asked for. A private helper stays invisible to callers. The TAG is a private static final String, so the public surface of the class is untouched: the same nine public fields, the same public constructor and the same CREATOR.

A drift between write and read has a typical symptom worth catching even without debug logging: the doubles come back as garbage. Bytes from string data reinterpreted as a double can easily come out as NaN or infinity. After the reads, I check salePrice and buyPrice with Double.isNaN and Double.isInfinite. If either fails, I log a warning that names a possible field order mismatch and includes the byte count and the item. A real price from the list screen is always a finite number, so this never fires on healthy data. I use Log.w and do not throw: the task is diagnostics, and rejecting the item would change what createFromParcel returns today.

For failures, I wrap the construction in createFromParcel in a try/catch on RuntimeException. It logs the starting position, the current position and in.dataSize(), then rethrows the same exception object. The exception type, message and stack seen by the caller stay exactly as before; only a log line is added ahead of it. I capture the start position before the try so it still reflects where this item began, even though the constructor has moved the cursor by the time the catch runs.

As an example, take an item built with prodCode "A100", salePrice 1500.0, buyPrice 1200.0 and the other strings set. Today, writing and reading it produces no output at all. With the new lines and debug enabled for the tag, writeToParcel logs the number of bytes it wrote from its start position, and the constructor logs the number it read. The two numbers are equal, and the summary shows salePrice=1500.0 and buyPrice=1200.0. Now suppose someone later adds a field to writeToParcel but forgets the constructor. The read counts fall short of the write counts. If a price lands on string bytes and comes out as NaN, a warning appears even with debug off, where today the item would just show a strange price in the list.

The second example is a truncated or foreign parcel that makes a read throw. Today the caller sees only the exception. With the change, a Log.e line first records something like "createFromParcel failed at position" followed by the start offset, the offset reached and the total size. Then the same exception propagates.

Nothing else in the program needs to change. The public constructor called from the list activity keeps its signature. The adapter reads the same public fields. describeContents still returns 0. The parcel layout is byte-for-byte the same, because I only read positions and never write markers; anything already relying on that layout keeps working. The one new import is android.util.Log, which belongs to the platform the class already depends on.

A test should pin down several things. An item written and read back through a Parcel keeps all nine values. The write and read byte counts match. Finite prices produce no warning. An item whose salePrice is set to NaN before parcelling does trigger the warning on the read side. A parcel cut short still throws the same exception type from createFromParcel as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ProdListItem implements Parcelable 
 {
@@ -21,6 +22,15 @@
 	public double buyPrice = 0.0 ;
 	public String maker = null ;
 	
+	private static final String TAG = "ProdListItem" ;
+	
+	private String describeForLog()
+	{
+		return "prodCode=" + prodCode + ", prodCode1=" + prodCode1 + ", prodCode2=" + prodCode2
+				+ ", prodBCode=" + prodBCode + ", prodName=" + prodName + ", prodNorm=" + prodNorm
+				+ ", salePrice=" + salePrice + ", buyPrice=" + buyPrice + ", maker=" + maker ;
+	}
+	
 
 	
 	
@@ -30,7 +40,17 @@
 		@Override  
 		public ProdListItem createFromParcel(Parcel in) 
 		{       
-			return new ProdListItem(in);   
+			int startPos = in.dataPosition() ;
+			try
+			{
+				return new ProdListItem(in);
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "createFromParcel failed at position " + startPos
+						+ " (now " + in.dataPosition() + ", size " + in.dataSize() + ")", e) ;
+				throw e ;
+			}
 		}  
 
 		@Override  
@@ -53,6 +73,7 @@
 	public void writeToParcel(Parcel dest, int arg) 
 	{
 	
+		int startPos = dest.dataPosition() ;
 		dest.writeString(prodCode);
 		dest.writeString(prodCode1);
 		dest.writeString(prodCode2);
@@ -62,15 +83,23 @@
 		dest.writeDouble(salePrice);
 		dest.writeDouble(buyPrice);
 		dest.writeString(maker);
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - startPos) + " bytes from position "
+					+ startPos + " : " + describeForLog()) ;
+		}
 
 	}
 	
 	 /**
 	  * Reads the fields in exactly the order writeToParcel wrote them; a new field has to be added
-	  * at the same spot in both.
+	  * at the same spot in both. The byte counts logged here and in writeToParcel should match for
+	  * the same item; a difference means the two have drifted apart.
 	  */
 	 private ProdListItem(Parcel src)
 	 {  
+		    int startPos = src.dataPosition() ;
 		    prodCode = src.readString();
 		    prodCode1 = src.readString();
 		    prodCode2 = src.readString();
@@ -80,6 +109,18 @@
 		    salePrice = src.readDouble();
 		    buyPrice = src.readDouble();
 		    maker = src.readString();
+		    
+		    int readBytes = src.dataPosition() - startPos ;
+		    if (Double.isNaN(salePrice) || Double.isInfinite(salePrice)
+		    		|| Double.isNaN(buyPrice) || Double.isInfinite(buyPrice))
+		    {
+		    	Log.w(TAG, "read non-finite price after " + readBytes + " bytes from position " + startPos
+		    			+ ", possible field order mismatch : " + describeForLog()) ;
+		    }
+		    else if (Log.isLoggable(TAG, Log.DEBUG))
+		    {
+		    	Log.d(TAG, "read " + readBytes + " bytes from position " + startPos + " : " + describeForLog()) ;
+		    }
 	 }
 
 
